In the dialog builder, the OK and Cancel buttons are set up by two nearly identical blocks in create(). Each block looks the button up, labels it or hides it, and wraps the listener so that it runs and then dismisses the dialog. Any fix to one block has to be copied by hand into the other. create() also fills a list of buttons that nothing ever reads.

I'd like both buttons set up by one shared piece of logic, with visibility, labels and click behaviour unchanged. Each dialog should keep the listeners it was created with.

Today create() handles the two buttons with copies of the same code. The only differences are the view id (pop_dialog_ok or pop_dialog_cancle), the text and listener fields, and the DialogInterface constant (BUTTON_POSITIVE or BUTTON_NEGATIVE). Each copy casts findViewById to Button once to set the text, then casts it again to attach the click handler. Each copy also adds the button to a local List<Button> that is never read afterwards. So the ArrayList and List imports exist only for dead code.

I will move the shared steps into one private method on the Builder. It takes the dialog, the button id, the text, the listener and the "which" constant. It looks the button up once. If the text is null it sets the button to GONE and returns. Otherwise it sets the label and, only when the listener is non-null, attaches a handler that calls the listener with the dialog and the constant and then dismisses. In create(), the two blocks and the unused list become two calls, in the same order as before (OK first, then Cancel).

A loop over a small table of ids and texts is the other shape the code suggests, but for two buttons a plain helper reads better. The helper reads the dialogView field, which create() assigns just before this point, so it does not need that as a parameter. The dialog, listener and constant are used inside the anonymous View.OnClickListener, so I declare them final. That keeps the code valid on Java levels without effectively-final capture.

The rules that callers rely on stay the same. Only a null text hides a button, so setCancelButton("", l) still shows a blank-labelled button. A null listener still means no handler at all, so tapping does nothing and does not dismiss. The listener still runs before dismiss(), so it sees a showing dialog. Both comments that say this move into the helper so they stay true. The hidden path now casts the view to Button before calling setVisibility, where the old code did not. The visible path already cast the same ids to Button, so this cannot fail on a layout that works today.

One difference exists. The old anonymous classes read the Builder fields okListener and cancelListener when the button is clicked, not when the dialog is created. If a caller called setOkButton again after create(), an already-built dialog would call the new listener. With the listener passed in as a parameter, each dialog keeps the listener it was created with. This fits the idea that create() returns a fresh, independent PopDialog every time. The registration activity and the verify-code layout probably build a Builder, configure it and create the dialog in one go, so they should not notice.

Two examples. With setOkButton("确定", l) and no cancel call, the current code shows OK labelled 确定 with a handler that calls l with BUTTON_POSITIVE and then dismisses, and sets pop_dialog_cancle to GONE. The new code does exactly the same through two helper calls. With setOkButton("OK", null) and setCancelButton("取消", c), both versions show OK with no handler, so tapping it leaves the dialog open. Both show Cancel, which calls c with BUTTON_NEGATIVE and then dismisses.

Nothing else in create() needs to change: the title, content, text size and gravity handling are separate from the buttons. The only other required change is dropping the two java.util imports once the list is gone, since nothing else uses them.

A test should cover four things for each button. A null text leaves the view GONE. A non-null text, including "", shows the label. A null listener leaves the button without a click handler, so the dialog stays showing after performClick. A non-null listener is called once, with the dialog and the right constant, before the dialog stops showing. It is also worth checking that calling setOkButton again after create() does not change which listener the earlier dialog calls.

@@ -21,9 +21,6 @@
 import android.widget.TextView;
 
 import com.pelnetro.citizencloud.xiamenregister.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PopDialog extends Dialog {
 
@@ -115,47 +112,12 @@
             } else {
                 ((TextView) dialogView.findViewById(R.id.pop_dialog_title)).setText(title);
             }
-            List<Button> list = new ArrayList<>();
             //确定按钮
-            if (okText != null) {
-                Button okButton = (Button) dialogView.findViewById(R.id.pop_dialog_ok);
-                okButton.setText(okText);
-                list.add(okButton);
-                // Without a listener no click handler is set here, so tapping the button neither
-                // calls anything nor dismisses the dialog.
-                if (okListener != null) {
-                    ((Button) dialogView.findViewById(R.id.pop_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The listener runs before dismiss(), so it still sees the
-                                    // dialog while it is showing.
-                                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                dialogView.findViewById(R.id.pop_dialog_ok).setVisibility(View.GONE);
-            }
+            bindButton(dialog, R.id.pop_dialog_ok, okText, okListener,
+                    DialogInterface.BUTTON_POSITIVE);
             //取消按钮
-            if (cancelText != null) {
-                Button cancelButton = (Button) dialogView.findViewById(R.id.pop_dialog_cancle);
-                cancelButton.setText(cancelText);
-                list.add(cancelButton);
-                if (cancelListener != null) {
-                    ((Button) dialogView.findViewById(R.id.pop_dialog_cancle))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                dialogView.findViewById(R.id.pop_dialog_cancle).setVisibility(View.GONE);
-            }
+            bindButton(dialog, R.id.pop_dialog_cancle, cancelText, cancelListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             //内容
             if (!TextUtils.isEmpty(content)) {
                 TextView textView = (TextView) dialogView.findViewById(R.id.pop_dialog_content);
@@ -201,6 +163,32 @@
         }
 
         /**
+         * Labels the button with the given id, or hides it when text is null. Without a listener
+         * no click handler is set here, so tapping the button neither calls anything nor
+         * dismisses the dialog.
+         */
+        private void bindButton(final PopDialog dialog, int buttonId, String text,
+                                final OnClickListener listener, final int which) {
+            Button button = (Button) dialogView.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener runs before dismiss(), so it still sees the
+                        // dialog while it is showing.
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
          * Defaults to 0, which create() treats as "keep the layout's text size".
          */
         private float textSize;
